The splash screen can stay up far longer than it should. A failed ad load is only logged, so the user waits out the full ten-second timeout. If the timeout fires while the window lacks focus, for example under the notification shade or a system dialog, it is thrown away. Nothing brings it back, so the splash can stay on screen indefinitely.

The same guard flag also means both "already jumped" and "off screen". A failure should move on at once. A timeout that misses focus should still take effect when focus returns. The main screen must still be started exactly once.

Today every way out of the splash goes through jump, which is guarded by one boolean, hasPaused. jump checks that it is false, sets it to true, starts MainActivity and finishes. onStop also sets hasPaused to true, so callbacks that arrive while the activity is off screen do nothing. onRestart clears it again and calls jump. So one flag carries two meanings: "we already moved on" and "we are temporarily not visible". Which one applies at a given moment is not written down anywhere.

The timeout is the real weakness. After splashView.loadAd() the handler gets a message delayed by AD_TIMEOUT, which is 10000 ms. When that message arrives, handleMessage calls jump only if hasWindowFocus() returns true. Otherwise it returns false and the message is gone. Nothing queues it again. The only ways left to move on are the dismiss callback, onRestart, or a change into multi-window mode.

A window can lack focus without the activity being stopped: the notification shade is pulled down, a system permission or battery dialog is on top, or an input overlay holds focus. In that case onStop never runs, so onRestart never runs either. If the SDK then never sends onAdDismissed, the user sits on the splash with no way forward except leaving it and coming back, or switching to multi-window mode.

The failure path is slow as well. onAdFailedToLoad only logs the error code. The comment on onAdDismissed even says so: it leaves the timeout to move on. A failed load therefore always costs the full 10000 ms, even though nothing will be shown, and with the focus problem above it may cost forever.

My plan is to replace hasPaused with an explicit state, splashState, that takes one of three values. STATE_WAITING means the splash has not moved on and is on screen. STATE_STOPPED means it has not moved on but is off screen. STATE_JUMPED means MainActivity has been started. jump proceeds only from STATE_WAITING and then goes to STATE_JUMPED. onStop moves WAITING to STATE_STOPPED, and onRestart moves STATE_STOPPED back to WAITING before calling jump. A splash that has already jumped stays in STATE_JUMPED through any later stop and restart. The old code cleared the flag unconditionally in onRestart, so nothing in those lines stopped a second start of MainActivity.

To handle a timeout that misses focus, I add a timeoutPending flag. When the message arrives without focus, the handler sets timeoutPending instead of dropping the message. A new onWindowFocusChanged override checks for focus coming back: if timeoutPending is set, it clears the flag and calls jump. I prefer this to re-posting the message on a short loop. Polling focus every so often would add delay and keep waking the handler, while the framework already reports the exact moment focus returns. It also keeps the rule "only jump while focused" that the original comment states.

onStop clears timeoutPending along with removing the queued message. Once the activity is off screen, onRestart is what moves it on, so a stale pending timeout has no reason to survive. jump clears timeoutPending and removes MSG_AD_TIMEOUT as well, so after moving on nothing is left queued that could fire into a finishing activity.

onAdFailedToLoad now calls jump right away. If the SDK also sends onAdDismissed after a failure, the state check makes that second call a no-op, because splashState is already STATE_JUMPED. I update the comment on onAdDismissed so it no longer says that a failure is left to the timeout.

One ordering detail needs care. The failure callback could in principle arrive while splashView.loadAd() is still running, before the timeout is scheduled. If it does, jump has already run, and scheduling a timeout afterwards would leave a message queued for a finishing activity. So after loadAd() I return early unless splashState is still STATE_WAITING. Otherwise I reset timeoutPending and post the message as before. The remove-then-send pattern stays, so at most one timeout is ever queued.

The early exits in loadAd are unaffected: no ad id, ad disabled, multi-window, and isAvailable returning false. splashState starts as STATE_WAITING, so each jump call there still starts MainActivity and finishes, just as it did with hasPaused starting at false. The ProtocolActivity branch never calls jump and is unchanged. When ProtocolActivity launches this activity again, it gets a new instance in the initial state. onConfigurationChanged still calls jump on entering multi-window. While stopped, that call is ignored, as it was before, because hasPaused was true then too.

Two examples. First, the ad request is outstanding and the user opens the notification shade at second 9. At 10000 ms the present code sees hasWindowFocus() as false and discards the message. If no dismiss arrives, the splash stays up after the shade closes. With the new lines the handler sets timeoutPending to true. When the shade closes, onWindowFocusChanged(true) sees the pending timeout and calls jump from STATE_WAITING, and MainActivity starts.

Second, the SDK reports onAdFailedToLoad with some error code shortly after the request. Today the log line is written and the user waits until the 10000 ms message arrives, and then only if the window has focus. With the change, jump runs inside the callback, the queued timeout is removed, and the state becomes STATE_JUMPED.

The header comment also has to change. It names hasPaused, counts three paths to jump, and says onStop closes the guard. I rewrite it to describe the state, the fourth path (load failure), and the deferred timeout. I also rewrite the Javadoc on timeoutHandler, which currently says the message is dropped without focus. The comments in onStop and onRestart that talk about setting and clearing the flag get replaced.

A test should pin down the following. A timeout delivered without window focus, followed by a focus gain, starts MainActivity exactly once. A failure callback followed by a dismiss callback starts it once. Stop followed by restart before any jump starts it once. Stop and restart after a jump does not start it again. The existing launch with a null intent should still end in a single MainActivity start through whichever early exit applies.

@@ -3,9 +3,10 @@
  * when the launching intent has an action and either permissions are missing or the protocol is
  * not agreed. loadAd runs a chain of checks (no ad id, ad disabled, multi-window, no ad
  * available), and each failed check calls jump instead of showing the ad. Once an ad is requested,
- * three paths lead to jump: the dismiss callback, a timeout message and onRestart. They all share
- * hasPaused, so only the first jump starts MainActivity, and onStop closes that guard while the
- * activity is off screen.
+ * four paths lead to jump: the dismiss callback, a load failure, a timeout message (deferred until
+ * the window regains focus if it fires without focus) and onRestart. splashState records whether
+ * the splash is waiting, stopped off screen or already jumped, so only the first jump starts
+ * MainActivity and callbacks arriving while the activity is off screen are ignored until it returns.
  */
 package com.welvario.comon;
 
@@ -38,8 +39,9 @@
     private static final int AD_TIMEOUT = 10000;
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
-     * The timeout only jumps while the window has focus; otherwise the message is dropped and
-     * moving on is left to the dismiss callback or onRestart.
+     * The timeout jumps at once while the window has focus. Without focus (a system dialog or the
+     * notification shade on top) it is remembered and carried out by onWindowFocusChanged as soon
+     * as focus comes back, so a missing dismiss callback can no longer leave the splash on screen.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
 
@@ -48,6 +50,9 @@
             // 仅在窗口有焦点时跳转
             if (SplashActivity.this.hasWindowFocus()) {
                 jump();
+            } else {
+                Log.d(TAG, "ad timeout without window focus, waiting for focus");
+                timeoutPending = true;
             }
             return false;
         }
@@ -58,8 +63,16 @@
     private int orientation = 0;
     // 默认Slogan资源ID
     private int defaultSlogan = R.drawable.splash_bg;
-    // 判断是否已经切换到详情页面
-    private boolean hasPaused = false;
+    // The splash has not moved on yet and is on screen; only this state lets jump proceed.
+    private static final int STATE_WAITING = 0;
+    // The splash has not moved on yet but is off screen, for example behind an ad detail page.
+    private static final int STATE_STOPPED = 1;
+    // MainActivity has been started; every later jump is ignored.
+    private static final int STATE_JUMPED = 2;
+    // 判断是否已经切换到详情页面或主界面
+    private int splashState = STATE_WAITING;
+    // The timeout fired while the window had no focus and waits for focus to return.
+    private boolean timeoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,8 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad: " + errorCode);
+                // Nothing will be shown, so move on now instead of waiting out the timeout.
+                jump();
             }
 
             public void onAdLoaded() {
@@ -151,16 +166,21 @@
 
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed");
-                // Dismissal is the normal exit after the ad shows; onAdFailedToLoad only logs,
-                // leaving the timeout to move on.
+                // Dismissal is the normal exit after the ad shows; a load failure jumps on its own
+                // and the timeout covers an ad that neither loads nor fails.
                 jump();
             }
         });
         splashView.loadAd();  // 请求开屏广告
+        // If a callback has already moved on during the request, no timeout is needed.
+        if (splashState != STATE_WAITING) {
+            return;
+        }
         // 超时后跳转
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
         // Removing first keeps at most one timeout pending; after 10000 ms it reaches the focus
-        // check in timeoutHandler.
+        // check in timeoutHandler, which jumps or defers the jump until focus returns.
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
@@ -168,13 +188,28 @@
      * 广告展示超时，或展示后用户返回，需要跳转到您的主界面
      */
     private void jump() {
-        // Every exit path funnels through here, so the first call wins and later ones do nothing.
-        if (!hasPaused) {
-            // 防止重复跳转
-            hasPaused = true;
-            Log.d(TAG, "jump into application");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // Every exit path funnels through here. Only a waiting splash moves on: a stopped one
+        // waits for onRestart, and a jumped one ignores every later call.
+        if (splashState != STATE_WAITING) {
+            Log.d(TAG, "jump skipped, state: " + splashState);
+            return;
+        }
+        // 防止重复跳转
+        splashState = STATE_JUMPED;
+        timeoutPending = false;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        Log.d(TAG, "jump into application");
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired without focus is carried out as soon as focus returns.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
         }
     }
 
@@ -193,18 +228,24 @@
     @Override
     protected void onStop() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Setting the flag while stopped, for example after the ad opens a detail page, makes a
-        // late dismiss callback a no-op.
-        hasPaused = true;
+        // A deferred timeout is dropped too; onRestart moves on when the user comes back.
+        timeoutPending = false;
+        // Marking a waiting splash as stopped, for example after the ad opens a detail page, makes
+        // a late dismiss or failure callback a no-op. A splash that already jumped stays jumped.
+        if (splashState == STATE_WAITING) {
+            splashState = STATE_STOPPED;
+        }
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing the flag reopens the guard so the jump below actually runs when the user comes
-        // back.
-        hasPaused = false;
+        // Only a splash stopped before jumping reopens its guard, so the jump below runs when the
+        // user comes back; one that already started MainActivity must not start it again.
+        if (splashState == STATE_STOPPED) {
+            splashState = STATE_WAITING;
+        }
         // 返回开屏页后直接跳转到主界面
         jump();
     }
